Comparing MAC addresses fails when the stored and the SNMP-reported address name the same device but use different separators, for example colons against dashes. That counts as a MAC change. MAC comparison should ignore separators and letter case. Callers also need a plain equality check for MACs, as they already have for serials.

At present `compareMac` decides whether two valid MACs differ with `this.mac.equalsIgnoreCase(other.mac)`. That copes with letter case but nothing else. The stored value comes from `monitor_list` or from the device record, and the reported value comes from `MonitorUtils.getMacAddress`. These are two independent sources, so the same address can easily appear as `00:1A:2B:3C:4D:5E` in one and `00-1a-2b-3c-4d-5e` in the other. Today that pair scores 1, and the identity checkers treat it as a change as if the hardware had been swapped. Whether `isMacAddress` accepts several separator styles still has to be checked, but it probably does, since both values pass it independently.

I want to compare only the hex digits, in lower case. Stripping a fixed list of separators would also work, but keeping every character for which `Character.digit(c, 16)` is non-negative covers colon, dash, dot and space forms in one rule. It also makes the existing case-insensitivity fall out naturally. I keep `compareMac`'s scoring and its one-sided branch unchanged and only swap the equality test. The comment that gives the case-only example has to mention separators now.

I also want `sameMac`, mirroring `sameSerial`: true only when both sides are valid and their normalised forms match. The identity checker currently tests "stored MAC empty, reported MAC valid, same serial". Comparable MAC checks elsewhere can then use one method instead of repeating the comparison. Both new paths are reached only when `validMac` is true on both sides, which is the same non-null assumption the current `equalsIgnoreCase` call already makes.

Examples: `00:1A:2B:3C:4D:5E` against `00-1a-2b-3c-4d-5e`, both valid, gives 1 from `compareMac` today and 0 afterwards, and `sameMac` returns true. `00:1A:2B:3C:4D:5E` against `00:1A:2B:3C:4D:5F` gives 1 before and after. An invalid stored MAC against a valid reported one still gives 1. Tests should pin down those three cases and a lower/upper case pair without separators. Addresses written without leading zeros, such as `0:1a:...`, are still treated as different. That stays out of scope.

@@ -78,8 +78,8 @@
 
 	public final int compareMac(IdentityData other) {
 		// Example: this side invalid and the other valid gives 1; both valid and differing only in
-		// letter case gives 0 because of equalsIgnoreCase.
-		return (this.validMac && other.validMac && !this.mac.equalsIgnoreCase(other.mac))
+		// letter case or separators (00:1A:2B:3C:4D:5E against 00-1a-2b-3c-4d-5e) gives 0.
+		return (this.validMac && other.validMac && !normalizeMac(this.mac).equals(normalizeMac(other.mac)))
 				|| (!this.validMac && other.validMac) ? 1 : 0;
 	}
 
@@ -95,4 +95,21 @@
 		return this.validSerial && other.validSerial && this.serial.equalsIgnoreCase(other.serial);
 	}
 
+	public final boolean sameMac(IdentityData other) {
+		return this.validMac && other.validMac && normalizeMac(this.mac).equals(normalizeMac(other.mac));
+	}
+
+	// Reduces a MAC address to its lower-case hex digits so that colon, dash, dot or space
+	// separated forms of the same address compare equal.
+	private static String normalizeMac(String mac) {
+		StringBuilder sb = new StringBuilder(mac.length());
+		for (int i = 0; i < mac.length(); i++) {
+			char c = mac.charAt(i);
+			if (Character.digit(c, 16) >= 0) {
+				sb.append(Character.toLowerCase(c));
+			}
+		}
+		return sb.toString();
+	}
+
 }
